The server-list row builds its two layout nodes, the clickable row and the text column inside it, from two hand-copied versions of the same long sequence. Each copy opens the group, reads density and layout direction, checks the applier, creates or reuses the node, sets the policy, density and direction, and applies the modifier. The flag choice is a long if-chain that repeats the painter lookup in every branch. Any fix to node creation has to be made twice, and the rendering logic is hard to follow. The row should draw, recompose and respond to clicks exactly as it does today.

Today invoke does everything inline. After the skip check it builds the row modifier and the click action. It then opens group -1989997546 and computes the row measure policy. After that comes the full node-emission sequence. It opens group 1376089335 and consumes LocalDensity and LocalLayoutDirection. It fetches the node constructor and materializes clickableModifier. It checks that composer.getApplier() is an Applier, calls startReusableNode, and creates or reuses the node depending on getInserting(). Between disableReusing and enableReusing it sets the measure policy, density and direction through Updaters.set. It invokes the materialized content with a fresh SkippableUpdaterBox, and finally opens group 2058660585. The text column repeats the same steps a few dozen lines later. It changes only the modifier, the policy and a second pair of consume calls, and reuses the constructor and setter locals taken from the row's copy.

Having two copies is the awkward part. The comments already admit it: one says the column repeats the density reads, another that the constructor serves both nodes, a third that the column goes through the same applier check and create-or-reuse steps. If the emission sequence ever needs to change, for example a different reuse rule or an extra node property, both copies must change in step. The column copy also depends on locals declared inside the row copy, so the two cannot even be read apart.

I want one private static helper that takes the composer, the modifier and the measure policy and performs the whole sequence. It starts with startReplaceableGroup(1376089335) and ends with startReplaceableGroup(2058660585). The row call site keeps startReplaceableGroup(-1989997546) and the rowPolicy line, then calls the helper with clickableModifier. The column call site keeps startReplaceableGroup(-1113031299) and columnPolicy, then calls the helper with columnModifier. The groups that follow each node, -326682743 for the row and 276693241 for the column, stay at the call sites because they belong to the content, not the node.

The order of composer calls has to be preserved exactly, because the composer matches slots by position and key. For the row, the order is groups -1989997546 and 1376089335, the two consumes, startReusableNode, then createNode or useNode. Next come disableReusing, the three sets and enableReusing, then the content invoke and groups 2058660585 and -326682743. The column follows the same order with its own keys. Inside the helper I keep consume, consume, the constructor and materializerOf, then the applier check, which is the order the row copy uses today. materializerOf and getConstructor only return functions and touch no slots, so their position relative to the consumes does not matter anyway. The closing side stays untouched: the two LayoutEnd.endRowOrColumn calls close the column and then the row, as before.

One small difference is that the helper reads CompositionLocalsKt.getLocalDensity() and getLocalLayoutDirection() itself on each call. The column used to reuse the local objects fetched during the row copy. Those getters probably return the same top-level local each time, so consume sees the same key and returns the same value. The Updaters.set calls likewise get the setter functions from ComposeUiNode.Companion per call instead of sharing them, which should be the same function objects.

I considered keeping one emission copy and looping over a small array of node descriptions. The column, however, sits inside the row's content with the flag image between them, so the two emissions are nested, not sequential. A helper called at two points is the only shape that fits. I also considered pulling the closing endRowOrColumn into the helper through a content callback. That would change how the flag, texts and indicator are called and mean wrapping them in a lambda. It is a much bigger step, and it is not needed to remove the duplication.

The flag choice is the other long block. It branches first on index != 0, then on countryCode. US is tested with StringsKt.startsWith, while DE, JP, AU and FR use Intrinsics.areEqual. UK is tested with a negated equality that leaves ic_auto as the fallback. Every branch repeats the same painterResource call with only the drawable id changing. I want the decision to return just the drawable id from a static helper taking index and countryCode, with a single painterResource call in invoke.

That single call keeps composition identical. The Java branches carry no group keys around them, so the painterResource slots land at the same position whichever branch runs. The mapping keeps its rules exactly. Index 0 always gets ic_auto, whatever its code. US matches by prefix, and the other five codes match exactly. Anything else falls back to ic_auto. Checking UK as a positive match before the fallback, instead of through the negated test, gives the same result because the codes are distinct strings.

Here are two examples. Index 0 with countryCode "US2" gives ic_auto now, because the index test wins, and it still gives ic_auto with the helper. The title is unaffected and still takes the us string plus "2". Index 4 with "UK" currently fails the US, DE, JP, AU and FR tests, fails the negated UK test and reaches the uk branch. With the helper it reaches the UK equality and returns uk. A code such as "CA" at index 2 gives ic_auto in both.

Several comments have to move or change so they stay true. The remarks about applying the modifier after the node exists, the applier check and create-versus-reuse go into the helper, worded for either node. The row comment saying the column repeats the density reads, and the column comment about going through the same steps, become short notes at the call sites. The endRowOrColumn comment says there is one call for each startReusableNode above. startReusableNode now lives in the helper, so it should say one call for each helper call. The file header gains a sentence noting that both nodes share one emission path and that the flag drawable is picked in one place.

Nothing new needs importing. Composer, Modifier, MeasurePolicy, CompositionLocal, Density, LayoutDirection, ComposeUiNode, Materializer, SkippableUpdaterBox, Updaters, Applier, ComposablesKt, Objects, the function interfaces, StringsKt and Intrinsics are all imported and still used. The helpers are private and static, so nothing outside changes. SelectScreen still constructs SelectItemContent with the list, the view model and the selected-code state, and wraps it in composableLambdaInstance exactly as before.

As for edge cases, the applier failure path stays the same: invalidApplier followed by throw null, now inside the helper, so a bad applier still aborts before any node is built. The skip branch is untouched, and an out-of-range index still fails in items.get before any helper runs. The click action is still built per composition with the row's own item. The selection comparison and the indicator are untouched.

A test should pin down the flag mapping directly. It should check index 0 with several codes, each known code at a non-zero index including a prefixed "US" value, and an unknown code. A compose UI test rendering a short list should confirm that the row, flag, title, delay text and indicator appear. It should also check that clicking a row reaches SelectValueAction, and that changing the selected state recomposes the indicator without recreating the row nodes.

@@ -5,7 +5,8 @@
  * flags into dirty bits and skips the row when nothing changed. Otherwise it emits a clickable
  * rounded row node containing a flag image, a weighted column with the title and delay texts, and
  * a round selection indicator. The click action and the selected look both come from the three
- * captured values.
+ * captured values. The row node and the column node are emitted through one shared helper, and
+ * the flag drawable is chosen in one place from the index and the country code.
  */
 package app.connect.ui;
 
@@ -135,79 +136,12 @@
             composer.startReplaceableGroup(-1989997546);
             // Children are laid out from the start edge and centered vertically in the row.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
-            composer.startReplaceableGroup(1376089335);
-            // Density and layout direction are read from composition locals here and set on the
-            // row node below; the column repeats these reads with the same locals.
-            CompositionLocal<Density> densityLocal = CompositionLocalsKt.getLocalDensity();
-            Density density = composer.consume(densityLocal);
-            CompositionLocal<LayoutDirection> layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = composer.consume(layoutDirectionLocal);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            // This node constructor is used for both the row node and the column node.
-            Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.getConstructor();
-            // The returned function applies clickableModifier to the node; it runs only after the
-            // node exists and its policy, density and direction are set.
-            Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> rowContent = Materializer.materializerOf(clickableModifier);
-            // If composer.getApplier() is not an Applier, ComposablesKt.invalidApplier() runs and throw null follows, so no row
-            // node is built.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // getInserting() is true on the first composition, so a fresh node is created; later
-            // compositions reuse the existing node with useNode.
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composer, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-            Updaters.set(composer, density, setDensity);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            Updaters.set(composer, layoutDirection, setLayoutDirection);
-            composer.enableReusing();
-            SkippableUpdaterBox rowSkippable = new SkippableUpdaterBox<>(composer);
-            Integer rowChanged = 0;
-            rowContent.invoke(rowSkippable, composer, rowChanged);
-            composer.startReplaceableGroup(2058660585);
+            // The row node carries clickableModifier; it is closed by the second endRowOrColumn
+            // call below.
+            emitLayoutNode(composer, clickableModifier, rowPolicy);
             composer.startReplaceableGroup(-326682743);
             // The first entry is the automatic choice; the others show their country's flag.
-            Painter flag;
-            // Only index 0 is forced to ic_auto; every other index picks its painter from
-            // countryCode.
-            if (index != 0) {
-                int flagRes;
-                // US is tested with StringsKt.startsWith rather than the exact Intrinsics.areEqual match used for the
-                // other codes, because US codes carry a trailing character, as the title code
-                // below shows.
-                if (StringsKt.startsWith(item.countryCode, "US", false)) {
-                    flagRes = com.flzka.pigeon.R.drawable.us;
-                    flag = PainterResources_androidKt.painterResource(flagRes, composer, 0);
-                } else if (Intrinsics.areEqual("DE", item.countryCode)) {
-                    flagRes = com.flzka.pigeon.R.drawable.de;
-                    flag = PainterResources_androidKt.painterResource(flagRes, composer, 0);
-                } else if (Intrinsics.areEqual("JP", item.countryCode)) {
-                    flagRes = com.flzka.pigeon.R.drawable.jp;
-                    flag = PainterResources_androidKt.painterResource(flagRes, composer, 0);
-                } else if (Intrinsics.areEqual("AU", item.countryCode)) {
-                    flagRes = com.flzka.pigeon.R.drawable.au;
-                    flag = PainterResources_androidKt.painterResource(flagRes, composer, 0);
-                } else if (Intrinsics.areEqual("FR", item.countryCode)) {
-                    flagRes = com.flzka.pigeon.R.drawable.fr;
-                    flag = PainterResources_androidKt.painterResource(flagRes, composer, 0);
-                } else if (!Intrinsics.areEqual("UK", item.countryCode)) {
-                    flag = PainterResources_androidKt.painterResource(com.flzka.pigeon.R.drawable.ic_auto, composer, 0);
-                } else {
-                    flagRes = com.flzka.pigeon.R.drawable.uk;
-                    flag = PainterResources_androidKt.painterResource(flagRes, composer, 0);
-                }
-            } else {
-                flag = PainterResources_androidKt.painterResource(com.flzka.pigeon.R.drawable.ic_auto, composer, 0);
-            }
+            Painter flag = PainterResources_androidKt.painterResource(flagResource(index, item.countryCode), composer, 0);
             ContentScale fit = ContentScale.Companion.getFit();
             // The flag is sized 44, clipped to a circle below and scaled with Fit, so the whole
             // drawable stays visible.
@@ -228,31 +162,8 @@
             composer.startReplaceableGroup(-1113031299);
             // The title and delay text stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(1376089335);
-            Density columnDensity = composer.consume(densityLocal);
-            LayoutDirection columnLayoutDirection = composer.consume(layoutDirectionLocal);
-            Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> columnContent = Materializer.materializerOf(columnModifier);
-            // The column node goes through the same applier check and create-or-reuse steps as the
-            // row node.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updaters.set(composer, columnPolicy, setMeasurePolicy);
-            Updaters.set(composer, columnDensity, setDensity);
-            Updaters.set(composer, columnLayoutDirection, setLayoutDirection);
-            composer.enableReusing();
-            SkippableUpdaterBox columnSkippable = new SkippableUpdaterBox<>(composer);
-            Integer columnChanged = 0;
-            columnContent.invoke(columnSkippable, composer, columnChanged);
-            composer.startReplaceableGroup(2058660585);
+            // The column node goes through the same shared steps as the row node.
+            emitLayoutNode(composer, columnModifier, columnPolicy);
             composer.startReplaceableGroup(276693241);
             long textColor = AppColors.textPrimary;
             // Titles are 18 sp bold in textPrimary; the delay line below uses 14 sp.
@@ -294,7 +205,7 @@
                     null, 0L, null, null, 0L, 0, false, 0, null, null, textComposer, 3072, 64, 65522);
             // This is the first of two endRowOrColumn calls: it follows the delay text and comes
             // before the indicator, and the second follows the indicator, one call for each
-            // startReusableNode above.
+            // emitLayoutNode call above: the column closes first, then the row.
             LayoutEnd.endRowOrColumn(textComposer);
             Modifier indicatorModifier;
             // Selected rows get padding only; unselected rows add a circular unselectedBackground
@@ -322,4 +233,81 @@
         // Unit is returned whether the row was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node, used for both the row and the column. It opens the node's group,
+     * reads density and layout direction from composition locals, creates the node on the first
+     * composition or reuses it later, sets the policy, density and direction, applies modifier and
+     * opens the content group. The caller closes the node with LayoutEnd.endRowOrColumn.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(1376089335);
+        CompositionLocal<Density> densityLocal = CompositionLocalsKt.getLocalDensity();
+        Density density = composer.consume(densityLocal);
+        CompositionLocal<LayoutDirection> layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = composer.consume(layoutDirectionLocal);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.getConstructor();
+        // The returned function applies modifier to the node; it runs only after the node exists
+        // and its policy, density and direction are set.
+        Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> content = Materializer.materializerOf(modifier);
+        // If composer.getApplier() is not an Applier, ComposablesKt.invalidApplier() runs and throw
+        // null follows, so no node is built.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting() is true on the first composition, so a fresh node is created; later
+        // compositions reuse the existing node with useNode.
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        Updaters.set(composer, density, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Updaters.set(composer, layoutDirection, setLayoutDirection);
+        composer.enableReusing();
+        SkippableUpdaterBox nodeSkippable = new SkippableUpdaterBox<>(composer);
+        Integer nodeChanged = 0;
+        content.invoke(nodeSkippable, composer, nodeChanged);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Picks the flag drawable for a row. Only index 0 is forced to ic_auto; every other index
+     * picks from countryCode, and codes without a flag fall back to ic_auto.
+     */
+    private static int flagResource(int index, String countryCode) {
+        if (index == 0) {
+            return com.flzka.pigeon.R.drawable.ic_auto;
+        }
+        // US is tested with StringsKt.startsWith rather than the exact Intrinsics.areEqual match
+        // used for the other codes, because US codes carry a trailing character, as the title code
+        // in invoke shows.
+        if (StringsKt.startsWith(countryCode, "US", false)) {
+            return com.flzka.pigeon.R.drawable.us;
+        }
+        if (Intrinsics.areEqual("DE", countryCode)) {
+            return com.flzka.pigeon.R.drawable.de;
+        }
+        if (Intrinsics.areEqual("JP", countryCode)) {
+            return com.flzka.pigeon.R.drawable.jp;
+        }
+        if (Intrinsics.areEqual("AU", countryCode)) {
+            return com.flzka.pigeon.R.drawable.au;
+        }
+        if (Intrinsics.areEqual("FR", countryCode)) {
+            return com.flzka.pigeon.R.drawable.fr;
+        }
+        if (Intrinsics.areEqual("UK", countryCode)) {
+            return com.flzka.pigeon.R.drawable.uk;
+        }
+        return com.flzka.pigeon.R.drawable.ic_auto;
+    }
 }
